Callers of GeofenceManager cannot find out whether starting or stopping the geofences worked. Play services can refuse a request, for example when location is unavailable on the device. Today that answer is dropped, while the saved geofence status already says on or off. A screen therefore has nothing to base an error message or a retry on.

Let a caller optionally learn how each start or stop request ended, including the status code when it failed. Calls that do not ask for the outcome must keep working as they do now, and the saved status must keep its present meaning.

Both start() and stop() follow the same pattern. Each writes the flag through PrefManager.setGeofenceStatus and then calls the GeofencingClient, which answers asynchronously with a task. Neither method keeps or returns that task. The comment in start() says as much: the flag is written before registration is requested, and the returned task is not observed. The only trace of a call is therefore a flag that was set before Play services had decided anything.

This matters because a geofence request can really be refused. Suppose a caller runs start() and the task fails with an ApiException whose statusCode is 1000, which is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. Under the present lines, the flag is true, start() returns normally, and the failure reaches nobody. If the same caller passes a listener under the new lines, the flag is still true and start() still returns normally, but onRequestFailed(1000) follows once the task completes. The caller can then show a message or try again.

The stop() side has the same gap with a different consequence. If removeGeofences fails, the flag already says false although the fences may still be active, so the user could keep getting events after switching them off. Covering only start() would leave that case silent. Both methods therefore take the same optional listener and hand their task to one shared helper, reportOutcome.

I considered returning the Task itself from both methods. That would take fewer lines, but every caller would then have to unpack ApiException on its own, and the Play services task type would become part of this class's public surface. A small nested interface, RequestListener, sits naturally beside GeofenceLocation, which is already how this class describes what it needs from its callers. It has one method for success and one for failure, and the failure method carries only an Int.

I also considered a single listener passed to the constructor. The trouble is that start() and stop() can be called in quick succession, and both tasks may then be pending at once. A shared listener could not tell which of the two requests a result belongs to. A listener passed per call answers for exactly that call, so a late result from start() cannot be mistaken for the result of a following stop().

The flag is the tempting part. I could write it only after success, or flip it back after a failure, but that changes what it means. At present it holds the requested state as soon as the method runs, and code that reads it right after the call probably relies on that. Flipping it back would also be risky when stop() follows start(), because a late failure could overwrite the newer value. I leave both writes where they are and have the comment in start() say that the flag records the request and the listener gets the outcome.

Existing callers have to stay unaffected. MainActivity calls start() and stop() without arguments, and GeofenceTest calls start() the same way, so the parameter defaults to null and those calls still compile. When the listener is null, the code never touches the task, so nothing new can go wrong on that path. That also helps if a test ever substitutes a client that returns no task at all.

In the failure branch, task.exception is not guaranteed to be an ApiException, and it is null for a cancelled task. I use a safe cast and fall back to CommonStatusCodes.ERROR, so a task that ends with an IllegalStateException, for instance, still produces onRequestFailed with a generic code instead of a ClassCastException inside the callback. An exception thrown while the request is being made, before any task exists, still goes straight to the caller of start() or stop(). The listener does not hear about it, and I do not want to hide such errors behind a status code.

The listener is referenced until the task completes, so an activity that passes itself is held for that time. These requests are normally short, and a task listener added without an executor or an activity runs on the main thread, so a screen can update its views from the callback. The screen still has to cope with being closed in the meantime. Success also needs a precise description: it means that Play services accepted the request, not that the device has entered a fence. The interface comment says so.

Tests should pin down four things. A successful task calls onRequestSucceeded once and nothing else. A task that fails with an ApiException passes its statusCode through unchanged. Any other exception gives CommonStatusCodes.ERROR. Finally, the flag is true after start() and false after stop() whatever the task reports, with or without a listener. The two methods should each be exercised, since each one wires up its own task.

@@ -4,14 +4,18 @@
 import android.content.Context
 import android.content.Intent
 import com.alvetor.gyorgytea.bl.PrefManager
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 
 /**
  * Builds one geofence per location when constructed. start() and stop() register or remove all of
- * them at once through a single shared PendingIntent.
+ * them at once through a single shared PendingIntent. Both can tell a RequestListener how the
+ * request ended.
  */
 public class GeofenceManager(geoFenceLocationList: List<GeofenceLocation>, private val context: Context) {
     private var geofencingClient: GeofencingClient? = null
@@ -38,6 +42,26 @@
     }
 
     /**
+     * Receives the outcome of a single start() or stop() call. Exactly one of the methods is called,
+     * on the main thread, once Play services has answered the request.
+     */
+    interface RequestListener {
+        /**
+         * Play services accepted the request. This says nothing about the device being inside a
+         * geofence.
+         */
+        fun onRequestSucceeded()
+
+        /**
+         * The request failed and the registered geofences may be unchanged.
+         *
+         * @param statusCode a code from GeofenceStatusCodes, or CommonStatusCodes.ERROR when the
+         * failure carries no code of its own
+         */
+        fun onRequestFailed(statusCode: Int)
+    }
+
+    /**
      * Rebuilt from geofenceList on every access. INITIAL_TRIGGER_ENTER makes a device that is
      * already inside a fence get an enter event right after registering.
      */
@@ -49,18 +73,24 @@
             return builder.build()
         }
 
-    public fun start() {
-        // The status flag is written before registration is requested, and the returned task is
-        // not observed.
+    public fun start(listener: RequestListener? = null) {
+        // The status flag is written before registration is requested and stays as it is when the
+        // request fails. It records what was asked for, the listener gets the actual outcome.
         PrefManager.getInstance().setGeofenceStatus(true)
-        geofencingClient!!.addGeofences(geofencingRequest, getGeofencePendingIntent())
+        val task = geofencingClient!!.addGeofences(geofencingRequest, getGeofencePendingIntent())
+        if (listener != null) {
+            reportOutcome(task, listener)
+        }
     }
 
-    public fun stop() {
+    public fun stop(listener: RequestListener? = null) {
         PrefManager.getInstance().setGeofenceStatus(false)
         // Removing by PendingIntent removes every geofence registered with it. This only matches
         // because getGeofencePendingIntent() hands back the same cached intent.
-        geofencingClient!!.removeGeofences(getGeofencePendingIntent())
+        val task = geofencingClient!!.removeGeofences(getGeofencePendingIntent())
+        if (listener != null) {
+            reportOutcome(task, listener)
+        }
     }
 
     private fun initGeoFence(context: Context, geoFenceLocationList: List<GeofenceLocation>) {
@@ -77,6 +107,18 @@
                     // transition. We track entry and exit transitions.
                     .build())
 
+        }
+    }
+
+    private fun reportOutcome(task: Task<Void>, listener: RequestListener) {
+        task.addOnCompleteListener { completedTask ->
+            if (completedTask.isSuccessful) {
+                listener.onRequestSucceeded()
+            } else {
+                // The exception is null for a cancelled task and need not be an ApiException.
+                val apiException = completedTask.exception as? ApiException
+                listener.onRequestFailed(apiException?.statusCode ?: CommonStatusCodes.ERROR)
+            }
         }
     }
 
